Importing a second playlist right after the first can be slow. The background search index rebuild from the first import may still be pending or running, and can bring the sync triggers back while the second import inserts its rows. An import that follows another should insert without per-row index work, even if it has to start a little later. Results and failure behaviour stay the same.

withNoFts exists so that each INSERT skips FTS synchronization: it drops the triggers and tables, runs the import block, and leaves the rebuild to a coroutine on Dispatchers.IO. Nothing keeps a reference to that coroutine. When withNoFts is called again soon afterwards, it goes straight to its own drop, with no ordering between that drop and the earlier FtsHelper.setupFts call. If setupFts creates the triggers after the drop, the whole second import pays the per-row cost that this method is meant to avoid. I am inferring that setupFts recreates the triggers, because it is the call that restores what the drop takes away.

Take a first import that returns 12000 and a second one of 8000 channels that starts while the rebuild is still running. Today the second call drops the structures at once, the rebuild can then put the triggers back, and up to 8000 inserts each update the index. With the new code the second call finds an active job in ftsRebuild, joins it, and only then drops the triggers, so that rebuild can no longer restore them during the 8000 inserts. For a first import, ftsRebuild is null and there is no wait at all.

I considered cancelling the old rebuild, since its result is about to be dropped anyway. The danger is a caller that is itself cancelled while waiting: the old rebuild would be gone and the new import would never have started, so nobody would build the index. With a plain join, such a caller leaves before the drop and the rebuild carries on in its detached scope. The wait should cost little, because setupFts writes through the same database handle and the second import would probably contend with it for write access anyway. A mutex around the whole method would also order the calls, but it would deadlock on a nested call.

The job lives in a private field of the instance, and the constructor stays as it is. The importer is created in SingletonProvider, so consecutive imports probably share one instance. The field is volatile because two imports may run on different threads. importStart is read after the wait, so durations measured from it do not include the time spent on the earlier rebuild; that time gets its own log line. Two imports that truly overlap are not covered, because the first can still launch its rebuild while the second is inserting. It also has to be checked that no caller runs two imports inside one open transaction, where the join could wait for a rebuild that is itself waiting for that transaction.

A test should hold the first rebuild open, call withNoFts again, and assert that its block does not run until the rebuild is released. A second case should cancel the waiting caller and check that the rebuild still completes. A third should confirm that a single import returns its count without waiting for its own rebuild.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,18 +38,36 @@
     }
 
     /**
+     * Background FTS rebuild launched by the last successful import, null until there is one.
+     * The next import waits for it: a rebuild that outlives the drop could bring the triggers
+     * back and slow down every INSERT.
+     */
+    @Volatile
+    private var ftsRebuild: Job? = null
+
+    /**
      * Wraps an import operation with FTS management.
      * Drops FTS triggers and tables before import so each INSERT skips FTS
      * synchronization.
      *
      * After the import block completes, the FTS index is rebuilt in the
-     * background.
+     * background. If the rebuild of an earlier import is still running, this
+     * import starts only once that rebuild has finished.
      *
      * If the import fails, FTS is set up again for the existing data.
      */
     suspend fun withNoFts(block: suspend () -> Int): Int {
         // The same handle is passed to the background FTS rebuild after this method returns.
         val db = database.openHelper.writableDatabase
+
+        // Joined, not cancelled: if the caller is cancelled while waiting, the earlier rebuild
+        // still completes and the existing data keeps its index.
+        val pendingRebuild = ftsRebuild
+        if (pendingRebuild != null && pendingRebuild.isActive) {
+            val waitStart = System.currentTimeMillis()
+            pendingRebuild.join()
+            Log.d("LMD-PERF", "[FTS] Waited for previous rebuild: ${System.currentTimeMillis() - waitStart}ms")
+        }
         val importStart = System.currentTimeMillis()
 
         // Drop FTS structures before import (triggers fire per-INSERT otherwise)
@@ -80,7 +99,8 @@
             Log.d("LMD-PERF", "[FTS] Import done ($result channels), deferring FTS rebuild to background")
             // Detached scope, not tied to the caller. This method returns before streams_fts
             // exists again, so full-text search has no index until the rebuild finishes.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The job is kept so that the next import can wait for it before dropping FTS.
+            ftsRebuild = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     FtsHelper.setupFts(db)
                     Log.d("LMD-PERF", "[FTS] Background rebuild complete")
